On phones older than Android 12, a web page that queries the BLUETOOTH_CONNECT item is always told that the permission is missing. If it requests the item, the app asks for permissions that do not exist on that system, so the user can never satisfy the request. Please make the item report as granted on those versions and never trigger a request there, even when it arrives together with other items. Its action may come back as a check in that case. On Android 12 and later, the checks and requests must stay as they are.

The BLUETOOTH_CONNECT branch of setAppPermission treats the item the same on every Android version. It puts BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE into permissionName and sets isPermission from three hasPermission calls joined with &&. Those three runtime permissions only arrived with Android 12 (S). On an older system, a self check for a permission name the platform does not know comes back as denied, so the result is false whatever the user has done.

The request side is worse than the check side. Any action other than "check" puts the item into listLast, and its three names are then probably handed to RxPermissions with the rest. The system cannot show a dialog for an unknown permission, so each name most likely comes back denied without a rationale. That is the same signal as a permanent denial, and the user would then be pointed at the system settings to enable a switch that does not exist on that phone.

Take an Android 11 phone and a single item of type BLUETOOTH_CONNECT with action "request". At present the item lands in listLast, gets three names, and isPermission comes from false. With the new lines its action becomes "check" before the lists are filled, so it lands in listOne, keeps an empty permissionName, and isPermission comes from true. Since listLast is empty, the page gets its reply immediately through the existing path for pure checks. On Android 12 with BLUETOOTH_CONNECT granted but BLUETOOTH_SCAN denied, the combined test is false both before and after the change.

Skipping the three names alone would not be enough. A request item without names would still sit in listLast, and an item that maps to no runtime permission is probably treated there as something only the settings screen can solve, which is again the wrong destination. Rewriting the action at the top of the loop avoids this, because the item never enters the request list and the later code needs no special case. It also handles mixed queries: if CAMERA is requested in the same call, only CAMERA goes into listLast, while the Bluetooth item still travels in the shared permission list with its granted status.

I do not want to decide this by testing whether isPermission says granted. That field belongs to the item the page sends, so for a type the when block does not handle it could hold whatever arrived in the JSON. The type together with the SDK version is the precise condition. The visible side effect is that the page sees "check" as the action of this item in the reply on older versions. That seems acceptable, since the item really has only been checked.

For the status itself I add a small private helper, hasBluetoothPermiss, beside the other permission helpers. It returns true below S and otherwise performs the same three hasPermission tests in the same order. Returning true follows the neighbouring exact alarm check, whose else branch also reports true when the version needs no grant. Scanning on older systems can additionally depend on location, but location has its own item directly above this one, so folding it into the Bluetooth status would blur two separate answers.

The log statement in the branch prints the three individual checks. Below S it would show three false values next to an item reported as granted, which would mislead anyone reading the log. I therefore move it inside the version check together with the names and keep its text unchanged. The function comment also needs a sentence, because a reader would otherwise expect every action except "check" to lead to a request.

A test should pin down both sides of the version boundary. On API 30, a lone Bluetooth request should produce a granted status, an empty permissionName and no permission request, and a combination with CAMERA should request only the camera. On API 31, the item should still carry all three names, count as granted only when all three are held, and keep its action while the lists are being filled.

@@ -154,6 +154,20 @@
         BaseApplication.getInstance().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         alarmManager?.canScheduleExactAlarms().toBooleanNonNull()
+    } else {
+        true
+    }
+}
+
+/**
+ * BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE only exist as runtime permissions from
+ * Android 12 (S) on. Older versions have nothing to grant here, so they report true.
+ */
+private fun hasBluetoothPermiss(): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                && hasPermission(Manifest.permission.BLUETOOTH_SCAN)
+                && hasPermission(Manifest.permission.BLUETOOTH_ADVERTISE)
     } else {
         true
     }
@@ -278,7 +292,9 @@
 /**
  * Handles a permission query from the web page, where the string is a JsCallBean whose params
  * decode to JsCallParamsBean items. Each item gets a display name, its Android permission names
- * and an isPermission code. Every reply through callJs carries the whole item list.
+ * and an isPermission code. Every reply through callJs carries the whole item list. Below
+ * Android 12, a BLUETOOTH_CONNECT item is reported as granted and never requested, whatever its
+ * action says.
  */
 fun BaseH5Fragment2<*>.setAppPermission(perimissionString: String) {
     val jsCallBean = GsonUtil.fromJson(perimissionString, JsCallBean::class.java)
@@ -288,6 +304,11 @@
     // Items whose action is check are only reported; any other action puts the item on the list to
     // be requested.
     jsCallParamsBean?.permission?.forEach {
+        // The bluetooth permissions do not exist below Android 12, so there is nothing to request
+        // and the item is handled as a check.
+        if (it.type == "BLUETOOTH_CONNECT" && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            it.action = "check"
+        }
         if (it.action == "check") {
             listOne.add(it)
         } else {
@@ -329,18 +350,17 @@
                 }
                 "BLUETOOTH_CONNECT" -> {
                     it.permissName = "附近设备/蓝牙连接"
-                    it.permissionName?.add(Manifest.permission.BLUETOOTH_CONNECT)
-                    it.permissionName?.add(Manifest.permission.BLUETOOTH_SCAN)
-                    it.permissionName?.add(Manifest.permission.BLUETOOTH_ADVERTISE)
-                    it.isPermission = (hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                            && hasPermission(Manifest.permission.BLUETOOTH_SCAN)
-                            && hasPermission(Manifest.permission.BLUETOOTH_ADVERTISE
-                            )).toInt()
-
-                    LogUtils.logd("callJsFinally isPermission " +
-                            "BLUETOOTH_CONNECT=${hasPermission(Manifest.permission.BLUETOOTH_CONNECT)}" +
-                            "  BLUETOOTH_SCAN=${hasPermission(Manifest.permission.BLUETOOTH_SCAN)}" +
-                            "  BLUETOOTH_ADVERTISE=${hasPermission(Manifest.permission.BLUETOOTH_ADVERTISE)}")
+                    it.isPermission = hasBluetoothPermiss().toInt()
+                    // Below Android 12 the name list stays empty, as these names are unknown there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        it.permissionName?.add(Manifest.permission.BLUETOOTH_CONNECT)
+                        it.permissionName?.add(Manifest.permission.BLUETOOTH_SCAN)
+                        it.permissionName?.add(Manifest.permission.BLUETOOTH_ADVERTISE)
+                        LogUtils.logd("callJsFinally isPermission " +
+                                "BLUETOOTH_CONNECT=${hasPermission(Manifest.permission.BLUETOOTH_CONNECT)}" +
+                                "  BLUETOOTH_SCAN=${hasPermission(Manifest.permission.BLUETOOTH_SCAN)}" +
+                                "  BLUETOOTH_ADVERTISE=${hasPermission(Manifest.permission.BLUETOOTH_ADVERTISE)}")
+                    }
                 }
             }
         }
